The map engine is stepped by wall-clock time since the last frame, so time that should not count still reaches it. After a pause, the first frame delivers the whole absence as one step. Surface setup time is charged to the first frame, and a system clock change can produce a huge or negative step. Animations then jump.

Only time spent actually running should advance the map. The first frame after start, resume or a new surface should advance by nothing. Long frames should reach the engine in steps of at most a tenth of a second, and anything beyond one second should be dropped.

The renderer keeps one timestamp, lastMillisecs, and every doRender call subtracts it from System.currentTimeMillis() and hands the difference, converted to seconds, to bridge.renderAndTick. That is fine while frames follow each other closely. It goes wrong whenever something other than drawing happens between two calls, because the subtraction cannot tell a slow frame from a period in which nothing was meant to run.

Pausing is the clearest case. onPause calls doRender, which refreshes lastMillisecs, and then pauses the bridge. onResume has an empty body. Whatever passes between the two is still in the difference when the next frame is drawn. If the user leaves for ten minutes, the next frame computes a dt of about 600000 and ticks the engine by about 600 seconds in a single call. Any camera movement or animation in progress at the pause presumably finishes at once instead of continuing.

Startup has a smaller version of the same fault, and the field comment admits it: the timestamp is taken in the constructor, so the first frame's step includes any setup delay. A recreated surface behaves alike. onSurfaceCreated only clears surfaceReady, so the time spent loading components and running the owner's hooks is charged to the first frame drawn afterwards.

The third weakness is the clock itself. System.currentTimeMillis() follows the device's date and time, which the user or a network sync can move. If the clock goes back five seconds between two frames that are 16 ms apart, dt becomes -4984 and the engine receives -4.984 seconds. I do not know what the native side does with a negative step, and it should never have to find out. System.nanoTime() is meant for measuring intervals and is not affected by date changes, so it is the right source.

The smallest repair would be to refresh lastMillisecs in onResume. That covers the ordinary pause but leaves setup and the movable clock alone, and it spreads knowledge of the timestamp over one more method. What I actually want is a clock that can stand still. When it is stopped, the next reading yields zero and starts it again. A small private FrameClock with advance and stop expresses that, and each place that interrupts drawing only has to say stop.

Starting on the first reading, and not in onResume or at the end of setup, matters. Between a resume and the first drawn frame there may be more surface work, and that should not count either. With the start tied to advance, the constructor needs no timestamp, because a new clock is already stopped. onSurfaceCreated stops it as well, so loading and hooks after a fresh surface are left out without a second call once initialisation finishes.

A zero step is safe to send. Initialisation already calls bridge.renderAndTick with 0, false and true under the comment about ticking once without rendering, so the engine meets a zero tick on every fresh surface. The first drawn frame still renders; it just does not move anything forward. I want the comment there to say that this tick leaves the frame clock alone, since otherwise someone may assume that it starts the timing.

Long frames while the app is running need separate treatment. A stall of 350 ms is time during which the map was live, so discarding it all would make animations lag, while handing over 0.35 in one piece gives a visible jump and a coarse update. The same bridge call shows a way out: it accepts a tick with rendering switched off. So doRender can send pieces of at most 100 ms without drawing and let the final piece both draw and tick. The 350 ms frame becomes 0.1, 0.1 and 0.1 without drawing, then 0.05 with drawing. An ordinary 16 ms frame never enters the loop and stays a single call of 0.016.

That catching up needs a limit, because each extra tick costs time and a slow device could fall further behind with every frame. I cap the time taken from one frame at one second, which means at most nine silent ticks and one drawn one. A stall of four seconds therefore advances the map by one second, and the other three are lost. That is a deliberate change in behaviour: after such a freeze, continuing smoothly seems more useful than replaying it. If the view draws only on request, long idle gaps would meet the same limit, so the render mode should be checked before settling on the figure.

The comparison in the loop is strict, so exactly 100 ms remaining goes to the drawn call and no empty tick is left at the end. Splitting on whole nanoseconds, with the conversion to float seconds only at the call, keeps rounding errors from building up in the remainder. It also stops the step being rounded to whole milliseconds, so frame steps become slightly finer than today.

The last frame in onPause stays, because it applies the running time up to the pause, now subject to the same limit. The clock stops after it. If onPause arrives twice in a row, the second call finds a stopped clock, draws with a zero step and stops it again. I also stop the clock in onResume, which may look redundant. A frame could slip in after the pause and restart the clock, and the view probably skips onPause altogether when the surface is not ready. Stopping at both ends covers those orders.

Threads deserve a thought. Frames come from the render thread, while the view calls the renderer's onPause and onResume, and which thread those arrive on still has to be checked. The timestamp and the running flag belong together, so I make both clock methods synchronized. A stop then cannot land in the middle of a reading and be overwritten by it. The lock is held for a few assignments and never during a bridge call, so it cannot hold up drawing.

Nothing changes for callers in terms of signatures: onPause, onResume and the surface callbacks keep their names and parameters, and the view goes on using them as it does now. The difference lies only in the steps that the engine receives. The header comment speaks of wall-clock time and the field comment of a start at construction, and neither would be true any longer, so both have to be rewritten.

Tests should pin down the sequence of steps reaching the bridge. The first frame after construction, after a resume and after onSurfaceCreated should each give one drawn call with 0. A 16 ms gap should give one drawn call near 0.016, a 350 ms gap three silent calls and one drawn call adding up to about 0.35, and a four second gap ten calls adding up to one second. With real time these need tolerances, so a device test would best check the sum and the upper bound of each step, and that only the last call of a frame draws.

@@ -1,7 +1,9 @@
 /*
  * Drives the native engine from GLSurfaceView's render thread. The first surface size after a
  * surface is created initialises the engine and notifies the owning view; later sizes only resize
- * it. Each frame renders and ticks by the wall-clock time since the previous frame. surfaceReady
+ * it. Each frame renders and ticks by the running time since the previous frame. That time is
+ * taken from a monotonic clock which stands still while the view is paused or a new surface is
+ * being set up, and a long frame reaches the engine as several short ticks. surfaceReady
  * links these steps: onSurfaceCreated resets it so a fresh GL surface re-runs initialisation, and
  * the view reads it to decide whether touches and pause reach the engine.
  */
@@ -21,13 +23,25 @@
 
 final class GEViewRenderer implements GLSurfaceView.Renderer {
 
+	private static final float NANOS_PER_SECOND = 1000000000f;
+	/**
+	 * Longest step handed to the engine in one tick (100 ms). Longer frames are split into
+	 * several ticks.
+	 */
+	private static final long MAX_TICK_NANOS = 100000000L;
+	/**
+	 * Longest time a single frame makes up for (1 s). Anything beyond it is dropped, so that
+	 * catching up after a stall costs a limited number of ticks.
+	 */
+	private static final long MAX_FRAME_NANOS = 1000000000L;
+
 	private Context context;
 	private GEViewSurface owner;
 	/**
-	 * Wall-clock time of the previous doRender call; it starts at construction, so the first
-	 * frame's step includes any setup delay.
-	 */
-	private long lastMillisecs;
+	 * Measures the time between doRender calls. It is stopped at construction and starts with
+	 * the first frame, so setup delay never becomes part of a step.
+	 */
+	private FrameClock frameClock;
 	private LogPrinter logPrinter;
 	private GEBridge bridge;
 	private boolean surfaceReady = false;
@@ -37,7 +51,7 @@
 		this.context = context;
 		this.owner = owner;
 
-		lastMillisecs = System.currentTimeMillis();
+		frameClock = new FrameClock();
 		logPrinter = new LogPrinter(Log.INFO, "com.vellavex.maplib.GEViewRenderer");
 		bridge = new GEBridge();
 	}
@@ -112,7 +126,8 @@
 			surfaceReady = true;
 			owner.onEngineLoadComponents(needToUnpack);
 			
-			// Tick once without rendering
+			// Tick once without rendering. This leaves the frame clock stopped, so the time spent
+			// on initialisation and in the owner's hooks is not charged to the first drawn frame.
 			bridge.renderAndTick(0, false, true);
 			owner.onEngineInitialized(needToUnpack);
 
@@ -125,16 +140,22 @@
 	public final void onSurfaceCreated(final GL10 gl, EGLConfig config) {
 		logPrinter.println("Renderer.onSurfaceCreated");
 		surfaceReady = false;
+		// No frame is drawn until the engine is set up again, so that gap must not count.
+		frameClock.stop();
 	}
 
 	public final void onPause() {
-		// Draws and ticks one last frame before pausing, so the time elapsed up to the pause is
-		// applied.
+		// Draws and ticks one last frame before pausing, so the running time up to the pause is
+		// applied, within the limit for a single frame.
 		doRender();
 		bridge.pause();
+		frameClock.stop();
 	}
 
 	public final void onResume() {
+		// Stopped here as well, in case a frame was drawn after the pause or the pause never
+		// reached the renderer. The next frame then starts from a zero step.
+		frameClock.stop();
 	}
 
 	/********************************************************************************
@@ -142,13 +163,54 @@
 	 ********************************************************************************/
 	private void doRender() {
 
-		long curMillisecs = System.currentTimeMillis();
-		// Milliseconds as a float, converted to seconds below; for example 50 ms since the last
-		// frame gives a step of 0.05.
-		float dt = curMillisecs - lastMillisecs;
-		lastMillisecs = curMillisecs;
-
-		bridge.renderAndTick(dt / 1000f, true, true);
+		long remaining = frameClock.advance();
+
+		// Work off a long frame in short ticks that draw nothing; for example 350 ms gives three
+		// ticks of 0.1 here and a last one of 0.05 below.
+		while (remaining > MAX_TICK_NANOS) {
+			bridge.renderAndTick(toSeconds(MAX_TICK_NANOS), false, true);
+			remaining -= MAX_TICK_NANOS;
+		}
+
+		// The last step is the only one that draws, so each frame renders exactly once.
+		bridge.renderAndTick(toSeconds(remaining), true, true);
+	}
+
+	private static float toSeconds(long nanos) {
+		return nanos / NANOS_PER_SECOND;
+	}
+
+	/********************************************************************************
+	 * Frame timing
+	 ********************************************************************************/
+
+	/**
+	 * Monotonic clock that only counts while frames are being drawn. Its methods are synchronized
+	 * because pause and resume may arrive on another thread than the frames.
+	 */
+	private static final class FrameClock {
+
+		private long lastNanos;
+		private boolean running = false;
+
+		/**
+		 * Returns the nanoseconds since the previous call, at most MAX_FRAME_NANOS. A stopped
+		 * clock returns 0 and starts running.
+		 */
+		synchronized long advance() {
+			long now = System.nanoTime();
+			long elapsed = running ? now - lastNanos : 0;
+			lastNanos = now;
+			running = true;
+			return Math.min(elapsed, MAX_FRAME_NANOS);
+		}
+
+		/**
+		 * Stops the clock; the time until the next advance call is not counted.
+		 */
+		synchronized void stop() {
+			running = false;
+		}
 	}
 
 }
